The shared image loader always sizes its memory cache as a fifth of free heap, and nothing lets an app choose a different share. Screens in the payment flow load many icons, and an app that already uses much memory, or one with memory to spare, cannot tune this. We want a way to set the cache share once, at startup and before the first image load, with the default staying as it is today. A bad value should be rejected at once. A call that comes too late should tell the caller that it had no effect, not fail silently.

Today the no-argument constructor builds the engine as a NormalImageLoader over new MemoryCache(5, true). Its comment says that passing true sizes the cache from free heap, split by 5 and clamped to 1024–12288 KB. The 5 is a literal. The only path to the shared engine is getInstance, which builds the single instance under LOCK. So no caller can influence the cache size short of building their own loader, and every static entry point (load, loadImage, loadFromTag) uses the shared one anyway. The cache budget is fixed for every app that uses this class.

What I want is a process-wide setting that the lazy singleton reads at the moment it is built. The natural place to hold it is a static next to instance, guarded by the same LOCK. getInstance already holds LOCK across the null check and the construction. If the setter also takes LOCK, a setter call can never land between the check and the build. The value the engine was built with is then exactly the value the setter saw last before creation.

One alternative is to let the setting be changed at any time and rebuild the engine when it changes. I reject that. The engine carries the timing tracker and whatever in-flight loads and cached bitmaps the memory cache holds. Swapping it under running callers would drop the cache and could split loads across two engines. Another alternative is to silently accept late calls. That hides a real mistake: configuring after a screen has already triggered loadFromTag. So the setter returns a boolean. It returns true when the value will be used, and false when instance already exists. In the false case it stores nothing, so the getter keeps reporting the value the engine was actually built with.

Validation comes first, outside the lock. A fraction below 1 makes no sense as a divisor of free heap, and 0 would most likely divide by zero inside MemoryCache. So setCacheFraction(0) or a negative value throws IllegalArgumentException before touching any state. I put the check in a small private helper because the new int constructor needs the same rule.

For the constructors, I keep the public no-argument one, since code elsewhere may construct the class directly. It now delegates with this(getCacheFraction()). I add a public constructor taking the fraction explicitly, which validates it and builds the engine exactly as before except for the divisor. Calling the static getter as the argument of this(...) is legal. It re-enters LOCK when getInstance is the caller, and Java monitors are reentrant, so there is no deadlock. The default lives in a named constant set to 5, so unconfigured apps still get MemoryCache(5, true) and the clamping MemoryCache applies is untouched. The constructor comment that mentions "split by 5" would become false, so it changes to speak of the configured fraction. The file header, which says the cache is built with fraction 5, changes the same way.

Here are two examples. First, an app that never calls the setter: getInstance builds new MemoryCache(5, true), both before and after the change. Second, an app that calls setCacheFraction(8) in its startup code before any load: today this is not possible at all. After the change the call returns true, and the first loadFromTag builds new MemoryCache(8, true), a smaller cache. If the same call runs after the first load, it returns false and the engine keeps its fraction-5 cache. A call with 0 throws IllegalArgumentException in both orders.

Nothing about the static load methods changes. load still fetches NETWORK_ONLY through fetchBitmapRawData. loadImage and loadFromTag still call the engine's load with the same arguments. Callers such as the adapters and fragments that call loadFromTag, or the share and verification-code views that call loadImage with null views, compile and behave as they do today. The getInstance comment gains a sentence about the setter, because the lock now also protects the fraction.

A test should pin down several cases. With no configuration the fraction is 5. A valid value set before the first getInstance is returned by getCacheFraction and accepted with true. After getInstance, the setter returns false and getCacheFraction still returns the earlier value. Fractions 0 and -1 throw without changing state. Since instance is a public static, a test can reset it to null between cases, but it must do that under LOCK to respect the documented guard. Also, the cacheFraction static stays private, so the only ways to change it are the validated setter and the default.

One remaining edge is a caller that constructs ImageLoader2 directly with the new int constructor. That loader is independent of the singleton and does not touch the shared setting. That matches how the no-argument constructor already worked: a direct construction never assigns instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared loader and routes every static call to its engine, a NormalImageLoader
- * backed by a MemoryCache built with fraction 5 of free heap. load fetches raw bitmap data from
+ * backed by a MemoryCache built with the configured fraction of free heap (5 unless
+ * setCacheFraction was called before the first use). load fetches raw bitmap data from
  * the network only, while loadImage and loadFromTag hand an ImageView to the engine's load. Every
  * engine created here gets the static TIMING_TRACKER.
  */
@@ -20,13 +21,31 @@
     public static final Object LOCK = new Object();
     public static final TimingTracker TIMING_TRACKER = new TimingTracker();
     /**
+     * Cache fraction used when nothing else has been configured.
+     */
+    public static final int DEFAULT_CACHE_FRACTION = 5;
+    /**
+     * Divisor of free heap for the cache of the next loader built without arguments; guarded by LOCK.
+     */
+    private static int cacheFraction = DEFAULT_CACHE_FRACTION;
+    /**
      * Assigned only inside getInstance while LOCK is held.
      */
     public static ImageLoader2 instance;
     
     public ImageLoader2() {
-        // Passing true sizes the cache from free heap, split by 5 and clamped to 1024–12288 KB.
-        engine = new NormalImageLoader(new MemoryCache(5, true));
+        this(getCacheFraction());
+    }
+    
+    /**
+     * Builds a loader whose cache takes the given fraction of free heap.
+     *
+     * @throws IllegalArgumentException if cacheFraction is below 1
+     */
+    public ImageLoader2(final int cacheFraction) {
+        requireValidFraction(cacheFraction);
+        // Passing true sizes the cache from free heap, split by cacheFraction and clamped to 1024–12288 KB.
+        engine = new NormalImageLoader(new MemoryCache(cacheFraction, true));
         engine.timingTracker = TIMING_TRACKER;
     }
     
@@ -42,9 +61,28 @@
         instance.engine.load(context, imageView, url, imageFormat, imageListener, loadSmaller);
     }
     
+    /**
+     * Sets how much of free heap the shared cache may take, as a divisor: larger values give a
+     * smaller cache. Only takes effect if called before the shared loader is first created.
+     *
+     * @return true if the value will be used, false if the shared loader already exists
+     * @throws IllegalArgumentException if fraction is below 1
+     */
+    public static boolean setCacheFraction(final int fraction) {
+        requireValidFraction(fraction);
+        synchronized (ImageLoader2.LOCK) {
+            if (ImageLoader2.instance != null) {
+                return false;
+            }
+            cacheFraction = fraction;
+            return true;
+        }
+    }
+    
     public static ImageLoader2 getInstance() {
         // Holding the lock across both the null check and the assignment stops two concurrent
-        // first callers from each building an engine.
+        // first callers from each building an engine, and keeps setCacheFraction from changing
+        // the fraction between the check and the build.
         synchronized (ImageLoader2.LOCK) {
             if (ImageLoader2.instance == null) {
                 ImageLoader2.instance = new ImageLoader2();
@@ -71,4 +109,19 @@
             loadImage(imageView.getContext(), s, null, imageView, null, false);
         }
     }
+    
+    /**
+     * Returns the cache fraction that a loader built without arguments uses.
+     */
+    public static int getCacheFraction() {
+        synchronized (ImageLoader2.LOCK) {
+            return cacheFraction;
+        }
+    }
+    
+    private static void requireValidFraction(final int fraction) {
+        if (fraction < 1) {
+            throw new IllegalArgumentException("cache fraction must be at least 1, was " + fraction);
+        }
+    }
 }
